While the group dialog is in selection mode, its overflow menu drops the group actions. With no tab selected it offers only select all, so a user who wants to rename or close the group has to leave selection mode first. Editing the group name should be available throughout selection mode, and closing the whole group should be available while no tab is selected. Existing entries keep their order, and the menu outside selection mode stays as it is.

The click handler branches on the view model's selectionMode flag. When it is false, the popup holds select tabs, edit group name and close group. When it is true, the handler builds a separate list that starts with select all and gains selective close only if selectedTabIds.size() is above zero. Nothing in that branch concerns the group as a whole, so the two group actions vanish as soon as selection starts, although the entries themselves need nothing more than the dialog the handler already holds.

The emptiest case shows the gap best. With selectionMode true and no ids selected, the present code opens a popup with a single entry, select_all. With the new lines the same click gives select_all, edit_group_name and close_group. With two ids selected, the present popup is select_all and selective_close; the new one is select_all, selective_close and edit_group_name. Outside selection mode the result is still select_tabs, edit_group_name and close_group, in that order.

I do not want close group to appear next to selective close. Both use the ic_close icon, and a user who has just picked two tabs could easily hit the entry that targets the whole group instead. So close group appears in selection mode only when the selection is empty, exactly when selective close is absent, and every menu has at most one closing entry. Renaming does not compete with anything, so it is offered whatever the selection count. I read the count once into a local, so the two conditions are opposites of the same value within one click.

For order, I considered putting the closing entry last everywhere, which would match the normal menu. That would push selective close from second place to third, and people who already use it would find another entry where it used to be. Adding the new entries after the existing ones avoids that, at the price of edit group name following selective close when tabs are selected.

The edit and close entries are now needed in both branches, so I build each in a small private method instead of repeating the icon, label and action. The labels and icons then cannot drift apart between the two menus, and no new string or drawable is required. The comments that describe one or two entries, and select all standing alone, become false and have to be reworded, as does the class comment, since the selection count now decides more than one entry.

What remains to be checked is how the two actions behave when they run during selection mode, since until now this menu has offered them only outside it. They receive the same dialog and the same arguments as before, so they probably work unchanged, but renaming with tabs selected deserves a manual try to see that the selection survives. A test should pin the label ids and their order for three states: not selecting, selecting with zero ids, and selecting with at least one. It should also assert that close_group and selective_close never occur in the same list.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the group dialog's overflow button: it builds a list of PopupMenuEntry items,
  * each an icon, a label and an action, and shows them anchored at the clicked view. Which entries
- * appear depends on whether the view model is in selection mode.
+ * appear depends on whether the view model is in selection mode and, while it is, on whether any
+ * tab is selected.
  */
 package app.groupTabs;
 
@@ -28,17 +29,23 @@
         GroupTabsModalDialog.Companion companion = GroupTabsModalDialog.Companion;
         Intrinsics.checkNotNullParameter(it, "it");
         GroupTabsModalDialog dialog = this.dialog;
-        // Selection mode yields one or two entries; otherwise the menu is the fixed list of three
-        // below.
+        // Selection mode yields select all, edit group name and a single closing entry that
+        // depends on the selection; otherwise the menu is the fixed list of three below.
         if (dialog.getViewModel().selectionMode) {
             ListBuilder entries = ListBuilders.createListBuilder();
             entries.add(new GroupTabsModalDialog.PopupMenuEntry(com.zarebin.browser.R.drawable.tick, com.zarebin.browser.R.string.select_all,
                     new SelectAllAction(dialog)));
-            // Selective close is added only when at least one tab id is selected, so with zero
-            // selected the menu holds select all alone.
-            if (dialog.getViewModel().selectedTabIds.size() > 0) {
+            // Selective close is added only when at least one tab id is selected.
+            boolean hasSelectedTabs = dialog.getViewModel().selectedTabIds.size() > 0;
+            if (hasSelectedTabs) {
                 entries.add(new GroupTabsModalDialog.PopupMenuEntry(com.zarebin.browser.R.drawable.ic_close,
                         com.zarebin.browser.R.string.selective_close, new SelectiveCloseAction(dialog)));
+            }
+            entries.add(editGroupNameEntry());
+            // Close group shares its icon with selective close, so the two are never shown
+            // together.
+            if (!hasSelectedTabs) {
+                entries.add(closeGroupEntry());
             }
             dialog.showPopupMenu(it, ListBuilders.build(entries));
         } else {
@@ -47,11 +54,19 @@
             dialog.showPopupMenu(it,
                     CollectionsKt.listOf(new GroupTabsModalDialog.PopupMenuEntry[]{new GroupTabsModalDialog.PopupMenuEntry(com.zarebin.browser.R.drawable.tick,
                     com.zarebin.browser.R.string.select_tabs, new ValueProviderLambda(2, dialog)),
-                    new GroupTabsModalDialog.PopupMenuEntry(com.zarebin.browser.R.drawable.edit, com.zarebin.browser.R.string.edit_group_name,
-                    new GroupActionLambda(2, dialog)),
-                    new GroupTabsModalDialog.PopupMenuEntry(com.zarebin.browser.R.drawable.ic_close, com.zarebin.browser.R.string.close_group,
-                    new RefreshAction(dialog))}));
+                    editGroupNameEntry(), closeGroupEntry()}));
         }
         return Unit.INSTANCE;
     }
+
+    // The entries below act on the whole group and are offered both in and outside selection mode.
+    private GroupTabsModalDialog.PopupMenuEntry editGroupNameEntry() {
+        return new GroupTabsModalDialog.PopupMenuEntry(com.zarebin.browser.R.drawable.edit,
+                com.zarebin.browser.R.string.edit_group_name, new GroupActionLambda(2, this.dialog));
+    }
+
+    private GroupTabsModalDialog.PopupMenuEntry closeGroupEntry() {
+        return new GroupTabsModalDialog.PopupMenuEntry(com.zarebin.browser.R.drawable.ic_close,
+                com.zarebin.browser.R.string.close_group, new RefreshAction(this.dialog));
+    }
 }
